The uninstall side of this utility class can clear out a whole directory tree and report what it could not delete, but the install side has no counterpart for copying. Only single files can be copied, so backing up or staging a directory such as a configuration or instance directory means hand-written loops in each caller. We want one call that copies a file or a whole directory tree, carries on past individual failures, and reports what it could not copy in the same collapsed form the removal code uses. It should also refuse to copy a directory into itself rather than recurse without end.

Today the only copy operation here is copyFile, which logs, hands the pair of files to FileUtil.CopyFile and rethrows whatever goes wrong. It copies one file. Given a directory as the source it probably fails inside CopyFile and throws, so any caller with a tree to copy has to walk it itself. The removal side already solves the equivalent problem. remove walks a directory depth first, collects everything it could not delete and then collapses that list into the top-level file, so the caller gets either an empty array or an array holding just the argument. A recursive copy should look the same to callers, and be used the same way.

The first decision is the shape of the public entry point. I am adding copyRecursively(File from, File to) returning File[], with the same contract as removeRecursively: an empty array when everything was copied, otherwise an array holding only from, and never null. Copy failures are something the callers have to act on, like deletion failures. Uninstall code already feeds the removal result into constructFilesNotDeletedException, and a copy result of the same shape is easy for callers to handle the same way. Throwing on the first failure, as copyFile does, would stop a large tree copy halfway with no record of what did get across. That is worse than finishing what it can and reporting the rest.

The collapsing step is the part that should be shared rather than duplicated. At the end of remove there is a block that, if the left-over list is non-empty, logs "Collapsing " + list + " into " + file, clears the list, adds file, and then turns the list into a File[]. I am moving that block into a private helper, collapseInto(List, File), and having remove end with a call to it. The log text, the order of operations and the returned array stay exactly as they are now, so remove, removeRecursively and removeOnExit behave the same. The comment explaining why only the highest file is reported moves with the code into the helper. I could have written a second copy of those few lines in the copy path, but then the two "report only the top" policies could drift apart. That is exactly what a maintainer would have to hunt down later.

The actual walk lives in a private copy(File, File). For a directory it first calls createDirectory on the target. createDirectory only logs a failure and still returns the directory, and its comment says callers must check for themselves. So right after it I check to.isDirectory(). If the target is missing or is a plain file of that name, the source is reported as not copied and the walk goes no deeper. Otherwise it lists the source. listFiles can return null on an I/O error, and unlike remove, where that case simply falls through to a failing delete, a copy would silently drop the whole subtree. So a null listing is logged and the source directory is added to the left-overs. Each child is copied to a file of the same name under the target, and its result is added to the list. For a plain file it calls copyFile. Any exception is caught and the source is added to the left-overs. copyFile has already logged the failure with both paths, so logging again there would only duplicate the line.

Using copyFile rather than FileUtil.CopyFile directly keeps the "Explicitly copying file" debug line for every file, which is useful when reading an install log after a partial failure. Whether an existing target file is overwritten is then whatever CopyFile does today, probably overwrite. I am not changing that, and a directory copy onto an existing tree therefore merges into it.

The serious edge case is a target inside the source. Without a guard, copying /opt/ids/etc to /opt/ids/etc/backup first creates backup inside etc. The listing of etc then includes backup, and the walk copies backup into backup/backup, and so on until the path gets too long or the disk fills up. The same guard also covers copying a file onto itself, which with a plain stream copy would probably truncate it. So the public method first checks that the source exists, logging and returning an array with just from if it does not, and then refuses when the target is the same as or below the source.

That check is a new private isSameOrBelow(File candidate, File root), placed next to getAbsolutePathSafely among the path helpers. It compares canonical paths so that links and ".." segments resolve before comparison. getCanonicalPath can throw IOException. In that case I log it and fall back to absolute paths, which still catch the plain cases. The comparison is equality, or a prefix match on the root path plus File.separator. The separator matters: /opt/ids/etc2 is not inside /opt/ids/etc, and a bare startsWith would wrongly say it is. A root that already ends in a separator, such as "/" or a drive root, is used as it is so that no doubled separator appears.

Concretely, under the present lines copyFile(new File("/opt/ids/etc"), new File("/opt/ids/etc2")) probably throws out of CopyFile because the source is a directory, and nothing is copied. With the new call, copyRecursively on the same pair compares "/opt/ids/etc2" against the prefix "/opt/ids/etc/", finds no match, creates etc2 and copies every entry below. It returns an empty array if all of them succeed. If a single file deep in the tree fails, the left-overs collapse step by step upward, and the caller gets an array holding only /opt/ids/etc. At each level a "Collapsing" line records what was folded in.

For copyRecursively(new File("/opt/ids/etc"), new File("/opt/ids/etc/backup")), the canonical target starts with "/opt/ids/etc/". The call logs that the target lies inside the source and returns an array holding /opt/ids/etc without creating anything. A missing source likewise returns an array holding that source and creates no target directory.

On Windows the canonical form of an existing path has its real letter case, while a target that does not exist yet keeps the case it was given for its new part. The containment check is probably still right for the usual case, because the existing parent part is normalised. I am accepting that a target spelled with different case below a not-yet-existing directory would slip past. That situation cannot cause the endless recursion, since the source must already exist for anything to be copied.

Nothing existing changes for callers. copyFile keeps its signature, logging and rethrow. The removal methods keep their results and log text through the shared helper. The only other changes are documentation: the copyFile comment points to the recursive variant for directories, and the removeRecursively comment names its copying counterpart. No new imports are needed, because File, List, Vector, Arrays and IOException are already imported.

A test should pin down a full tree copy returning an empty array with identical relative paths and contents. It should check that an unreadable or uncreatable entry yields an array of exactly the source and that the siblings are still copied. It should check that a target inside the source, and a target equal to the source, are refused before anything is created. It should check that a sibling whose name merely starts with the source name is allowed. Finally, it should confirm that remove and removeRecursively still return either an empty array or the single top-level file as before.

@@ -180,6 +180,36 @@
         return fullpath;
     }
     
+    /**
+     * Tells whether candidate is the same file as root or lies somewhere below it.
+     * 
+     * @param candidate File to check.
+     * @param root Directory that may contain candidate.
+     * @return true if candidate equals root or is inside it.
+     */
+    private static boolean isSameOrBelow(File candidate, File root) {
+        String rootPath;
+        String candidatePath;
+        try {
+            // Canonical paths resolve links and ".." segments before comparing.
+            rootPath = root.getCanonicalPath();
+            candidatePath = candidate.getCanonicalPath();
+        } catch (IOException e) {
+            // Absolute paths still catch the plain cases, though not links.
+            Log.logException("Failed to resolve canonical paths for " + candidate + " and " + root, e);
+            rootPath = root.getAbsolutePath();
+            candidatePath = candidate.getAbsolutePath();
+        }
+        
+        if (candidatePath.equals(rootPath)) {
+            return true;
+        }
+        
+        // The separator keeps a sibling such as /opt/etc2 from matching /opt/etc.
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return candidatePath.startsWith(prefix);
+    }
+    
     
     /**
      * Fetches the absolute path name for a file and quotes this string if running on windows.
@@ -399,7 +429,7 @@
      * to remove it when the jvm exits.
      * 
      * If the specified File is a directory, its contents are removed recursively
-     * before the directory itself.
+     * before the directory itself. The copying counterpart is copyRecursively.
      * 
      * @param file - The file or directory to remove.
      *
@@ -481,16 +511,24 @@
             }
         }
 
+        return collapseInto(filesNotRemoved, file);
+    }
+
+    /**
+     * Turns a list of left-over files into the result used by remove and
+     * copyRecursively: either empty, or just file.
+     */
+    private static File[] collapseInto(List leftOvers, File file) {
         // If anything was left over, report only 'file' itself instead of
-        // every left-over file below it, so the highest file not removed is
+        // every left-over file below it, so the highest file not handled is
         // the one mentioned in the log output.
-        if (filesNotRemoved.size() > 0) {
-            Log.logDbg("Collapsing " + filesNotRemoved + " into " + file);
-            filesNotRemoved.clear();
-            filesNotRemoved.add(file);
-        }
-
-        return (File[]) filesNotRemoved.toArray(new File[filesNotRemoved.size()]);
+        if (leftOvers.size() > 0) {
+            Log.logDbg("Collapsing " + leftOvers + " into " + file);
+            leftOvers.clear();
+            leftOvers.add(file);
+        }
+
+        return (File[]) leftOvers.toArray(new File[leftOvers.size()]);
     }
 
     /**
@@ -751,6 +789,7 @@
 
     /**
      * Copies one file to another in the calling thread.
+     * To copy a whole directory tree, use copyRecursively.
      *
      * @param from a File object representing the source file
      * @param to a File object representing the destination file
@@ -769,4 +808,77 @@
             throw e;
         }
     }
+
+    /**
+     * Copies the given file to the target. If the source is a directory, its
+     * contents are copied recursively into the target directory, which is
+     * created if needed. Failures do not stop the copy; the remaining files
+     * are still copied.
+     *
+     * @param from - The file or directory to copy.
+     * @param to - The file or directory to create or overwrite.
+     *
+     * @return an array that either contains the File object for <code>from</code>
+     * (meaning that it or something below it could not be copied)
+     * or is empty (meaning that everything was copied).
+     *
+     * This value will never be null.
+     */
+    public static File[] copyRecursively(File from, File to) {
+        Log.logDbg("Recursively copying " + from + " to " + to);
+
+        if (!from.exists()) {
+            Log.log("Cannot copy " + from + " because it does not exist.");
+            return new File[] {from};
+        }
+
+        // Copying a directory into itself would keep finding the new copy in
+        // its own listing, and copying a file onto itself could truncate it.
+        if (isSameOrBelow(to, from)) {
+            Log.log("Cannot copy " + from + " to " + to
+                    + " because the target lies inside the source.");
+            return new File[] {from};
+        }
+
+        return copy(from, to);
+    }
+
+    /**
+     * Does the work of copyRecursively once the arguments have been checked.
+     */
+    private static File[] copy(File from, File to) {
+        // Set of files not copied
+        List filesNotCopied = new Vector();
+
+        if (from.isDirectory()) {
+            // createDirectory only logs a failure, so check the result here.
+            createDirectory(to);
+            if (!to.isDirectory()) {
+                Log.log("Cannot copy " + from + " because " + to + " is not a directory.");
+                filesNotCopied.add(from);
+                return collapseInto(filesNotCopied, from);
+            }
+
+            File files[] = from.listFiles();
+            // listFiles returns null on an I/O error. The whole subtree would be
+            // missed, so the directory counts as not copied.
+            if (files == null) {
+                Log.log("Failed to list the contents of " + from);
+                filesNotCopied.add(from);
+            }
+            for (int i = 0; files != null && i < files.length; i++) {
+                File[] notCopied = copy(files[i], new File(to, files[i].getName()));
+                filesNotCopied.addAll(Arrays.asList(notCopied));
+            }
+        } else {
+            try {
+                copyFile(from, to);
+            } catch (Exception e) {
+                // copyFile has already logged the failure.
+                filesNotCopied.add(from);
+            }
+        }
+
+        return collapseInto(filesNotCopied, from);
+    }
 }
